The cart adapter can select or clear every row, and it can list the selected cart ids, but callers cannot ask how many rows are checked or whether all of them are. When a shopper ticks every row one by one, the screen has no simple way to tick its "select all" box or show a selected-items count. The adapter should answer both questions from the rows' checked state.

The adapter already owns the selection state. Each Cart carries a checked flag that getView binds to the row checkbox. selectAll sets the flag on every cart, and clearSelection clears it on every cart, resets selectedCartIds and sets the total label to "0.00". Toggling a single row probably goes through CartCheckClickListener, which flips the flag and adjusts totalPrice. The shop-car fragment calls selectAll, clearSelection and getSelectedCartIds, so its select-all control can drive the rows. It cannot go the other way, because nothing tells it when the rows add up to "everything checked". The fragment would have to walk the adapter itself with getCount and getItem, which duplicates logic the adapter already owns.

I am adding two read-only queries. One returns the number of checked carts, and the other returns whether every cart is checked. I count the checked flags rather than the size of getSelectedCartIds. The flags are what the user sees in the checkboxes. selectedCartIds is only kept in step with them by the click paths, selectAll and clearSelection, and two rows could share a cart id. The dedup in getSelectedCartIds would then undercount. Counting the flags also needs no parsing of number or ds_price, so a malformed price cannot make either query throw. selectAll, by contrast, can throw on such a price.

For edge cases, carts may be null. getCount and getCart already treat null as empty, so the count checks for null and returns 0. isAllSelected builds on getCount, so the null and empty cases go through the same path. An empty list must report false, because a freshly emptied cart should not show the select-all box ticked. I write it as getCount being non-zero and equal to the checked count, so isAllSelected needs no null check of its own. Neither method changes state, calls notifyDataSetChanged or touches ShopCarFragment.txtAllPrice. That means they are safe to call before the fragment's views exist, unlike selectAll and clearSelection.

Here are some examples. With three carts whose flags are true, true, false, the count is 2 and isAllSelected is false. Today the fragment can learn either value only by walking the adapter with getCount and getItem. After selectAll on the same list, all three flags are true, so the count is 3 and isAllSelected is true. After clearSelection, the count is 0 and isAllSelected is false. A null list and an empty list both give 0 and false.

No existing caller changes. The constructor, selectAll, clearSelection and getSelectedCartIds keep their behaviour, and the new methods only read. A test should build an adapter over a small list of carts and check the count and isAllSelected after the flags are set by hand, after selectAll and after clearSelection. It should also cover a null list and an empty list, and a list where two carts share a cart id but only one is checked, to pin down that the count follows the flags and not the ids.

@@ -102,6 +102,23 @@
          }
       }
       return localArrayList;
+   }
+
+   /**
+    * Number of carts whose checked flag is set, counted from the flags rather than from
+    * selectedCartIds; 0 when the list is null or empty.
+    */
+   public int getSelectedCount() {
+      int i = 0;
+      if (this.carts != null) {
+         Iterator localIterator = this.carts.iterator();
+         while (localIterator.hasNext()) {
+            if (((Cart) localIterator.next()).isChecked()) {
+               i++;
+            }
+         }
+      }
+      return i;
    }
 
    public void setCheckListener(DeleteListener paramDeleteListener) {
@@ -167,6 +184,15 @@
       this.totalPrice = 0.00D;
       ShopCarFragment.txtAllPrice.setText("0.00");
       notifyDataSetChanged();
+   }
+
+   /**
+    * True when the list holds at least one cart and every cart is checked, so a select-all box can
+    * follow rows that were checked one by one; a null or empty list gives false.
+    */
+   public boolean isAllSelected() {
+      int i = getCount();
+      return (i != 0) && (getSelectedCount() == i);
    }
 
    public int getCount() {
